Saving a share image or a gallery photo is slower than it needs to be. Every save encodes a full-quality JPEG straight into an unbuffered file or MediaStore stream, so the encoder's small output chunks each turn into a separate write. The share screens save two images per share, and gallery saves run on user taps, so this cost is paid often. Saving should reach the disk in a few large writes on all three paths: app pictures, MediaStore and the legacy public directory. Results, file names, locations and failure cleanup must stay exactly as they are.

All three write paths in SavePhoto end the same way. They open a raw OutputStream and hand it directly to bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). In saveImageToLocal and in the pre-Android-10 gallery branch that stream is a plain FileOutputStream. In the Android 10+ branch it is whatever resolver.openOutputStream(uri) returns, which is probably a stream over a file descriptor with no buffering of its own. None of them is wrapped in a buffer.

Bitmap.compress does not write the finished JPEG in one call. The encoder produces output piece by piece and pushes each piece into the Java stream through a small working array, probably a few kilobytes at a time. On an unbuffered FileOutputStream every one of those pieces becomes its own write system call. Quality 100 makes the output large, so the number of pieces is large too. This work runs each time the user shares: the share activities call saveImageToLocal twice per share, once for bitmap and once for bit. It also runs when a picture is saved to the gallery through saveImageToGallery or through saveToGallery from ImgeUtil.

Here is a concrete case. Suppose the encoder hands over 4 KB at a time and a full-quality photo comes out at 2 MB. The present lines then issue about 512 writes to the file or MediaStore descriptor. Put a 64 KB BufferedOutputStream between compress and the stream and the same 2 MB reaches the descriptor in about 32 writes. The bytes on disk are identical. Only the number of calls into the kernel, and for MediaStore possibly across a provider-backed descriptor, goes down.

I want the buffering in one place, not copied into three try blocks. I plan a private static helper that takes the bitmap and the already-opened stream. It wraps the stream in a BufferedOutputStream of a fixed size, runs the same compress call with JPEG and quality 100, and flushes. It returns the boolean from compress. Each path keeps its own try-with-resources over the raw stream, so the stream is still opened and closed exactly where it is today. I also add a private constant for the buffer size and import java.io.BufferedOutputStream.

An alternative is to encode into a ByteArrayOutputStream first and write the array out in one go. That needs the whole JPEG in memory at once on top of the bitmap, which is a poor trade for large photos on low-memory devices. A second alternative is to open the streams with buffering through try-with-resources on the BufferedOutputStream itself. That closes the wrapper, which closes the inner stream a second time, and it clutters all three resource declarations. A flush inside the helper keeps the existing try blocks nearly untouched.

The flush has to happen inside the helper. The callers' try-with-resources close only the inner stream, and closing that does not drain the wrapper's buffer. Without the flush, the last partial buffer of every image would be lost and the JPEG would be truncated. If compress returns false I skip the flush and return false right away. The caller deletes the output in that case anyway, so pushing more bytes would be wasted work.

Failure behaviour must match today's. When compress returns false, saveImageToLocal and the legacy branch still reach their file.delete() and return null. The Android 10+ branch still falls through to resolver.delete(uri, null, null) and returns null. The comment there already names a null stream and a false compress as the reasons, and both stay accurate. A flush can now throw an IOException that used to come from an individual write. In every path that lands in the existing catch blocks, which delete the partial output and return null. Nothing escapes that did not escape before.

The null check in the MediaStore branch stays in front. The condition becomes out != null && writeJpeg(bitmap, out), so a null stream still short-circuits before the helper is called, and the helper never sees null. The existing comment about a failed compress leaving a partial file in saveImageToLocal also stays true. A false return still happens before the flush, and anything already pushed through the buffer is still removed by file.delete().

Callers see no change. saveImageToLocal still returns a File named "IMG_" plus nanoTime with ".jpg". saveToGallery still returns the MediaStore uri or the Uri.fromFile of the legacy file. The legacy branch still sends ACTION_MEDIA_SCANNER_SCAN_FILE after the file is closed. Because the flush happens before the try block's close, the scanner still sees a complete file. The share activities add the returned files to their lists, ShareActivity calls the gallery save without using its result, BitmapUtils returns the gallery result, and ImgeUtil compares it against null. All of those get exactly what they got before.

I size the buffer at 64 KB. That is large enough that even a multi-megabyte JPEG needs only a few dozen writes. It is also small enough that allocating it once per save costs nothing next to the bitmap. BufferedOutputStream passes any single write at least as large as its buffer straight through. So if the encoder ever hands over bigger pieces, nothing is copied needlessly. I keep the constant private to avoid adding anything callers could start depending on.

A test should pin down that the bytes written through the new path equal the bytes from compressing the same bitmap into a ByteArrayOutputStream at quality 100. That covers the flush: a missing flush shows up immediately as a shorter file. It should also count the write calls on a wrapping stream, which must drop from many small ones to a few large ones. The failure path should be checked with a stream that throws on write or flush. The result must be null, with the file deleted for the two file-based paths and the row deleted for the MediaStore path.

Comments follow the file's habit: a Chinese Javadoc line on the helper and English explanatory comments inside. The call-site comments describing why partial output is removed stay as they are, because the cleanup they describe is unchanged.

@@ -19,6 +19,7 @@
 
 import com.symevex.sheplive.base.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,33 @@
     /** 相册里的文件夹名 */
     private static final String ALBUM = "sheplive";
 
+    /**
+     * 写图片时使用的缓冲区大小
+     */
+    // Large enough that a full-quality photo reaches the disk in a few dozen writes instead of one
+    // write per encoder chunk, and small next to the bitmap being saved.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private SavePhoto() {
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入输出流，先经过缓冲再写到底层流
+     *
+     * @return compress 是否成功；失败时不再刷新缓冲
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // Bitmap.compress hands the encoder output to the stream in small chunks; on an unbuffered
+        // file or MediaStore stream each chunk becomes its own write call. Collecting them here
+        // turns a full-quality photo into a handful of large writes.
+        BufferedOutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)) {
+            return false;
+        }
+        // Callers close only the underlying stream, so the buffer must be drained here; a flush
+        // failure surfaces as an IOException and is handled like any other write error.
+        buffered.flush();
+        return true;
     }
 
     /**
@@ -55,7 +82,7 @@
         }
         File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!writeJpeg(bitmap, out)) {
                 // A failed compress can leave a partial file, which is deleted so no broken image
                 // remains.
                 file.delete();
@@ -107,7 +134,7 @@
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out != null && writeJpeg(bitmap, out)) {
                     return uri;
                 }
             } catch (IOException | RuntimeException e) {
@@ -124,7 +151,7 @@
         }
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!writeJpeg(bitmap, out)) {
                 file.delete();
                 return null;
             }
